Chat apps can only be converted for display as a whole list. A screen that wants one category has to pick out the matching domain models itself before converting them. Let callers ask the conversion for a single category, identified by its slug, so the selection rule lives in one place. Callers that ask for no category must get exactly the list they get today.

Today toUIModels takes no arguments and runs mapNotNull over the whole list, so the only reason an app is left out is that toUIModelOrNull rejects it. The header comment says the same: the UI step drops apps with no usable link and knows no other criterion. A caller that wants one category must therefore filter the AppModel list before the call. Filtering afterwards is probably not possible, because I expect AppUIModel to carry no category data.

I add an optional categorySlug parameter to toUIModels, with null as its default. LoadAppsEffect calls apps.toUIModels() with no arguments, and that call keeps compiling and keeps its result. AppsCacheRepository caches domain models, so the category choice belongs in the UI step: one cached list can then serve any category. A separate function for the filtered case would also work, but it would repeat the mapNotNull conversion and give two entry points to keep in step. I match on the slug and not on the category name, because a slug is meant as an identifier, whereas a name is display text that may be reworded.

Take three apps in this order: Notes with link "notes" and category slug "work", Chess with link "chess" and category slug "games", and Cards with a null link and category slug "games". The present toUIModels() returns Notes and Chess, since Cards has no usable link. With the new parameter left out, the result is again Notes and Chess. With toUIModels("games") the filter keeps Chess and Cards, then the conversion drops Cards, so only Chess comes back. With toUIModels("travel") the result is an empty list.

A null or blank categorySlug means no restriction. A screen with an "all" choice may well hold an empty string for it, and an empty result would be a surprising answer there. Any other value is compared exactly, so "Games" does not match "games", and I do not trim the argument. An app may belong to several categories, and one match is enough. An app whose categories are null or empty belongs to none, so it appears only when no category is requested. The helper reads the slug with a safe call, so a null entry in the list simply does not match.

Because filter and mapNotNull both keep order, the existing promise about order still holds for the filtered result. Both the header comment and the KDoc of toUIModels need to mention the second reason for leaving an app out. A test should pin the three-app example, the equality of the results for no argument, null and a blank string, an app that matches through its second category, and an app with null categories under a requested slug.

@@ -2,7 +2,8 @@
  * Converts chat app data in two steps: API response items become domain AppModel objects, then
  * lists of those domain models become UI models. The domain step copies every field, nulls
  * included. The UI step drops apps that have no usable link, and it puts empty strings and 0L in
- * place of a missing title, short description or id.
+ * place of a missing title, short description or id. On request it also drops the apps outside
+ * one category.
  */
 package com.bratera.app.feature.chat.message_list.mapper
 
@@ -84,8 +85,20 @@
     /**
      * Order is kept. Apps rejected by toUIModelOrNull are left out, so the result can be shorter
      * than the input.
+     *
+     * With a categorySlug, apps outside that category are left out as well. A null or blank
+     * categorySlug means no restriction by category.
      */
-    fun List<AppModel>.toUIModels(): List<AppUIModel> {
-        return mapNotNull { it.toUIModelOrNull() }
+    fun List<AppModel>.toUIModels(categorySlug: String? = null): List<AppUIModel> {
+        return filter { categorySlug.isNullOrBlank() || it.isInCategory(categorySlug) }
+            .mapNotNull { it.toUIModelOrNull() }
+    }
+
+    /**
+     * One matching category is enough, primary or not. The slug is compared exactly, including
+     * case. An app with null or empty categories is in no category.
+     */
+    private fun AppModel.isInCategory(categorySlug: String): Boolean {
+        return categories.orEmpty().any { category -> category?.slug == categorySlug }
     }
 }
